Pressing "yes" in the quit dialog always finishes the owning activity, and pressing "no" only closes the dialog. The owner is never told which answer the user gave. A screen that needs to do something on exit, such as stopping a popup player first or moving itself to the back, cannot use this dialog without copying it. The owner should be able to optionally receive the user's answer and decide what quitting means. Creating the dialog with just the activity must keep working exactly as it does today.

Today the dialog's click handling is fixed. In `onClick`, `R.id.btn_yes` calls `activity.finish()` and `R.id.btn_no` calls `dismiss()`. After the switch, `dismiss()` runs for every click. The only constructor takes an `Activity` and stores it in the public `activity` field. Nothing else about the caller is kept. The dialog therefore owns the meaning of "quit" entirely, and the owner is never told which answer was given.

That is the gap. A quit confirmation is only half useful if the screen that opened it cannot react to the answer. The main activity creates the dialog as `new CustomDialogClass(Saxplayer_MainActivity.this)`. Whatever it wants to do before leaving, it can only rely on `finish()` being called behind its back. It gets no signal at all when the user declines. A player that keeps a floating popup alive, for example, may want to stop it or move the task to the back instead of finishing. Today that requires a second dialog class.

The option I want is a small callback type nested in the dialog. It has one method for a confirmed exit and one for a declined exit. The owner can hand it over either through a second constructor or through a setter. The existing single-argument constructor delegates to the new one with a null listener. When the listener is null, `btn_yes` still calls `activity.finish()` exactly as now. Every existing caller keeps its behaviour without a change. The tests only check that the latest dialog is a `CustomDialogClass` and that it is showing, and nothing here affects either.

I considered two other approaches. One is to make the class easy to subclass by turning the yes branch into a protected method. That forces owners to write an anonymous subclass of a `Dialog` just to get an answer, and it does nothing for the "no" case. Another is to reuse Android's own `setOnDismissListener`. That fires on every close, including after "yes", so the owner cannot tell the answers apart, and callers may already use that hook. A dedicated two-method interface says exactly what happened and leaves the platform listeners free.

When a listener is present, I deliberately call it instead of `activity.finish()` rather than in addition to it. The point of the option is to let the owner decide what quitting means. If the dialog still finished the activity, an owner that wants to move to the back or ask the service to stop first would be racing a finish it did not ask for. An owner that wants the old behaviour just calls `finish()` in its own callback. The nested interface's Javadoc says this outright, so nobody assumes both happen.

For `btn_no` the listener is called before the existing `dismiss()`, and the dialog closes as it always did. The owner cannot stop the dialog from closing on "no". That matches today's behaviour, and closing is the only sensible outcome of declining a quit.

The trailing `dismiss()` after the switch stays. The method comment says every click ends with a dismiss so the dialog closes even when `btn_yes` has already finished the activity. With the listener that sentence needs a small extension: the dialog also closes after the answer has been handed to the listener. This matters because an owner that moves the task to the back would otherwise find the dialog still open when it returns. The header comment at the top of the file describes `btn_yes` as finishing the owning activity. That is now only true without a listener, so I reword it to mention the listener path as well.

Now some concrete cases. Under the current lines, `new CustomDialogClass(activity)` shown and tapped on `btn_yes` results in `activity.finish()` followed by `dismiss()`. Under the new lines the same call goes through `this(a, null)`, `exitListener` is null, and the result is again `activity.finish()` then `dismiss()`. Now take `new CustomDialogClass(activity, listener)` tapped on `btn_yes`. The new lines call `listener.onExitConfirmed()`, skip `finish()`, then `dismiss()`. The activity stays alive unless the listener finishes it. Tapping `btn_no` on that dialog calls `listener.onExitCancelled()`, then `dismiss()` inside the case, then the trailing `dismiss()`. That is the same double dismiss as today, which is harmless on a dialog that is already closed.

Several edge cases follow from where the listener lives. A listener set through the setter after construction but before the click is honoured, because `onClick` reads the field at click time. Setting it back to null restores the finishing behaviour. Pressing the back key does not go through `onClick`, so neither callback fires. That is consistent with the names: the user gave no answer. An owner that cares about back presses still has the platform cancel listener. The ad part of `onCreate` is untouched. `isAdLoaded`, `native_pkg` and the `HeliInitAd` wiring behave exactly as before, and the listener plays no part in them.

The field is private and has no getter. Owners pass it in and the dialog only calls it. The public fields `activity`, `d`, `yes` and `no` keep their names and types, so nothing that might read them elsewhere breaks. Nothing new needs importing. The interface is nested in the class, and the constructor and setter only use `Activity`, which is already imported.

A test should pin down three things. First, the single-argument constructor still finishes the activity on `btn_yes` and closes the dialog. Second, with a listener, a `btn_yes` click calls `onExitConfirmed` exactly once, leaves the activity unfinished and closes the dialog. Third, a `btn_no` click calls `onExitCancelled` exactly once and closes the dialog without finishing anything. With a Robolectric shadow dialog, the existing exit-screen test can drive this by performing clicks on `R.id.btn_yes` and `R.id.btn_no` and checking `isFinishing()` on the activity.

@@ -1,6 +1,8 @@
 /*
  * Confirms quitting in a dialog: btn_yes finishes the owning activity and btn_no just closes the
- * dialog. A native ad area stays hidden until HeliInitAd reports at least one item. It then shows
+ * dialog. An owner that passes an ExitListener gets the answer instead: btn_yes is reported to it
+ * rather than finishing the activity, and btn_no is reported before the dialog closes.
+ * A native ad area stays hidden until HeliInitAd reports at least one item. It then shows
  * the first item's image and, on tap, passes that item's banner package to AdClickNative.
  */
 package video.player.popupvideo;
@@ -23,6 +25,18 @@
 public class CustomDialogClass extends Dialog implements
         View.OnClickListener {
 
+    /**
+     * Lets the owner decide what quitting means instead of the dialog finishing the activity
+     * itself, for example to stop a popup player first or to move the task to the back.
+     */
+    public interface ExitListener {
+        /** Called when btn_yes is pressed, in place of finishing the activity. */
+        void onExitConfirmed();
+
+        /** Called when btn_no is pressed, after which the dialog closes as before. */
+        void onExitCancelled();
+    }
+
     public Activity activity;
     public Dialog d;
     public Button yes, no;
@@ -34,10 +48,29 @@
      * before then.
      */
     private boolean isAdLoaded;
+    /** When null, btn_yes finishes the activity as it always has. */
+    private ExitListener exitListener;
 
     public CustomDialogClass(Activity a) {
+        this(a, null);
+    }
+
+    /**
+     * @param listener receives the user's answer; when null, btn_yes finishes the activity just
+     *                 like the single-argument constructor
+     */
+    public CustomDialogClass(Activity a, ExitListener listener) {
         super(a);
         this.activity = a;
+        this.exitListener = listener;
+    }
+
+    /**
+     * Replaces the listener given at construction. It is read when a button is clicked, so it may
+     * be set any time before that; null restores finishing the activity on btn_yes.
+     */
+    public void setExitListener(ExitListener listener) {
+        this.exitListener = listener;
     }
 
     @Override
@@ -96,15 +129,22 @@
 
     /**
      * Every click ends with dismiss after the switch, so the dialog closes even when btn_yes has
-     * already finished the activity.
+     * already finished the activity or handed the answer to the exit listener.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_yes:
-                activity.finish();
+                if (exitListener != null) {
+                    exitListener.onExitConfirmed();
+                } else {
+                    activity.finish();
+                }
                 break;
             case R.id.btn_no:
+                if (exitListener != null) {
+                    exitListener.onExitCancelled();
+                }
                 dismiss();
                 break;
             default:
